setSpanText can colour parts of a sentence, but a coloured part cannot be tapped. The login screen colours the terms and the policy inside one sentence. Those words are meant to read as links, yet nothing happens when the user touches them. Anyone who wants them to work has to build the spans and the touch handling by hand.

A coloured range should be able to carry an optional tap action. Tapping inside that range should run the action. The range should look the same as it does now: same colour, no underline and no highlight flash. Existing colour-only calls must keep working unchanged.

Today setSpanText wraps the text in a SpannableString and walks the ranges. It skips any range whose start is below zero and puts a ForegroundColorSpan over each remaining range with SPAN_EXCLUSIVE_EXCLUSIVE. Then it sets the result on the TextView. TextColorRange holds only start, end and color. The result is purely visual: a TextView gives no per-range touch behaviour unless the text contains ClickableSpan objects and the view has a movement method that sends touches to them. Neither exists here.

The login screen is the obvious user. It builds one range from termsStart and one from policyStart, then passes both to setSpanText. Words like terms and policy, coloured inside a consent sentence, almost always lead to those documents. At present a caller who wants that has to skip this helper, or build a second spannable on top of it. Either way the offset handling that setSpanText already centralises gets duplicated.

The natural home for the tap action is TextColorRange itself. The action belongs to one range, just as the colour does, and a call like the login one passes two ranges that each need their own target. So I give TextColorRange a public View.OnClickListener field named listener, next to the existing public int fields. I also add a four-argument constructor. The existing three-argument constructor delegates to it with null. Callers that write new TextColorRange(termsStart, …, color) keep compiling and get exactly what they get now, because a null listener means no click span.

Another way would be a parallel setSpanText overload that takes an array of listeners matched by index. That separates each listener from the range it belongs to and invites mismatched lengths. A single listener for the whole TextView would not help either: the TextView's own click listener already exists, and it cannot tell which word was touched. Keeping the listener on the range keeps the varargs signature as it is.

For the click itself I use a small private static class extending ClickableSpan. Its onClick forwards to the range's listener with the widget, which is the TextView. The stock ClickableSpan.updateDrawState switches the paint to the theme's link colour and turns on underlining. That would silently override the colour the caller asked for. So the subclass overrides updateDrawState to set the range's own colour and disable the underline. The ForegroundColorSpan is still applied to every range as before. Clickable ranges therefore draw exactly like colour-only ones, and the colour shows even if span ordering puts the foreground span last. The class is private because nothing outside the factory needs to name it.

ClickableSpan only receives touches when the TextView's movement method is LinkMovementMethod. I install it only when at least one range actually got a click span. A local clickable flag is set inside the loop where the click span is attached. That detail matters for existing callers. setMovementMethod also changes focusability and clickability of the TextView, and I do not want a colour-only call to change how an existing label behaves. When no range carries a listener, the view is left exactly as setText alone leaves it today.

Alongside the movement method I set the highlight colour to Color.TRANSPARENT. Otherwise the platform paints the selection highlight over the touched span while it is pressed, which looks like a stray selection on a plain label. Like the movement method, this happens only in the clickable case.

The skip rule stays as it is and now covers click spans too. A range with start -1, which is what indexOf gives when the word is missing from a translation, is skipped before either span is set. Its listener is never attached, and on its own it does not switch on the movement method. The bounds rule also stays: setSpan throws for an end past the text or before the start. The click span uses the same start and end as the colour span, so it cannot fail where the colour span succeeds.

Take "Agree to Terms" with the range (9, 14, color). Under the current lines, "Terms" at characters 9 to 13 is drawn in color, and a tap there does nothing beyond whatever listener the TextView itself has. Under the new lines, the same three-argument range gives the same result, and the movement method stays untouched. With new TextColorRange(9, 14, color, l), "Terms" is still drawn in color with no underline, and a tap on it calls l.onClick with the TextView. Take a second range built from indexOf("Policy"), which returns -1 in that sentence. Today it is skipped. With a listener it is still skipped, no click span appears, and if it is the only listened range the TextView keeps its old movement method.

One edge case concerns the TextView's own click listener. Once LinkMovementMethod is installed, the TextView handles its touches itself. A click listener on a parent container will probably no longer receive taps that land on this label. This applies only to callers who opt in with a listener, and for a consent sentence that is the expected behaviour. Another case is calling setSpanText twice on one view, first with a listener and then without. The movement method from the first call stays. I leave it alone rather than reset it to null, because resetting would also affect views where some other code set a movement method on purpose.

If the same listener is passed to several ranges, each range gets its own span instance wrapping it, which is harmless. If ranges overlap, both click spans cover the shared characters. LinkMovementMethod then calls the first span it finds for that position. That is a caller mistake in the same way overlapping colours already are.

The edits needed are these. The android.graphics.Color, android.text.TextPaint, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan imports must be added. TextColorRange gains the field and the constructor, and its doc must mention the listener. The file-level comment and the setSpanText doc currently say that setSpanText only swaps in coloured text, and that TextColorRange carries only a coloured span. Both become false, so I reword them to mention the optional tap action. Apart from the new click span class and the setSpanText body, nothing else in the factory changes, and no existing signature loses an argument.

A test should check several things. A range without a listener produces only a ForegroundColorSpan and leaves the TextView's movement method null. A range with a listener produces a ClickableSpan over exactly start to end, and its updateDrawState leaves the paint in the given colour with underlining off. Invoking that span's onClick calls the listener with the TextView. The view then has LinkMovementMethod and a transparent highlight colour. Finally, a range with start -1 and a listener adds no span and does not install the movement method.

@@ -3,15 +3,20 @@
  * images or listener, adds it to the parent with that parent's default layout params and returns
  * it, so the caller can keep a reference and size it afterwards. No method here sets a size or
  * margin. setMaxLength and setSpanText work on views that already exist: the first replaces the
- * input filters and the second swaps in coloured text. TextColorRange carries one coloured span
- * for setSpanText.
+ * input filters and the second swaps in coloured text, making a range tappable when it carries a
+ * listener. TextColorRange carries one coloured span, and optionally its click listener, for
+ * setSpanText.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -38,15 +43,49 @@
     /**
      * One span for setSpanText: start is the first character coloured, end is one past the last,
      * and color is the colour int given to ForegroundColorSpan; a start below zero makes
-     * setSpanText skip the range.
+     * setSpanText skip the range. listener, when not null, is called with the TextView when the
+     * user taps inside the range; a null listener leaves the range as plain coloured text.
      */
     public static class TextColorRange {
         public int start, end, color;
+        public View.OnClickListener listener;
 
         public TextColorRange(int start, int end, int color) {
+            this(start, end, color, null);
+        }
+
+        public TextColorRange(int start, int end, int color, View.OnClickListener listener) {
             this.start = start;
             this.end = end;
             this.color = color;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Click span used by setSpanText. It draws the range in the range's own colour with no
+     * underline, so a tappable range looks the same as a plain coloured one.
+     */
+    private static class RangeClickSpan extends ClickableSpan {
+        private final int color;
+        private final View.OnClickListener listener;
+
+        RangeClickSpan(int color, View.OnClickListener listener) {
+            this.color = color;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // widget is the TextView that setSpanText filled.
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // ClickableSpan would otherwise switch to the theme's link colour and underline the text.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
         }
     }
 
@@ -159,18 +198,33 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
-    /** Colours each range of text; a range that was not found (start < 0) is skipped. */
+    /**
+     * Colours each range of text; a range that was not found (start < 0) is skipped. A range with
+     * a listener is also made tappable, and only then does the TextView get LinkMovementMethod.
+     */
     static public void setSpanText(TextView textView, String text, TextColorRange... ranges) {
         // setSpan throws if a range ends past the text or before its start, so callers must
         // compute offsets from this same text; for "Agree to Terms" the range (9, 14, color)
         // colours "Terms".
         SpannableString span = new SpannableString(text);
+        boolean clickable = false;
         for (TextColorRange r : ranges) {
             // A start of -1, as indexOf returns when the word is absent, is skipped instead of
-            // reaching setSpan.
+            // reaching setSpan, together with any listener the range carries.
             if (r.start < 0) continue;
             span.setSpan(new ForegroundColorSpan(r.color), r.start, r.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (r.listener != null) {
+                span.setSpan(new RangeClickSpan(r.color, r.listener), r.start, r.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                clickable = true;
+            }
         }
         textView.setText(span);
+        // Clickable spans only receive taps through LinkMovementMethod. It is installed only when a
+        // range has a listener, so text with colour-only ranges keeps its current behaviour; the
+        // transparent highlight stops a tapped range from flashing the selection colour.
+        if (clickable) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
     }
 }
